QiiButtonGroup only half honours style changes. Font size and weight from setGmuStyle reach only tabs added afterwards, and the topTabFont colour never shows on any tab. Likewise, setTextColor and setSelectedTextColor leave the tabs on screen as they were. Tabs already in the bar should follow all of these at once and keep the result after later clicks. A topTabFont colour should count as the unselected text colour, reported by getTextColor, until a later addButton or setTextColor supplies another. One empty or invalid font value must not throw or hold back the others.

The tab bar takes its look from three directions: colours passed to addButton, the two text colour setters, and the JSON object given to setGmuStyle. They do not cooperate. The topTabFont branch of setGmuStyle only writes textSize, textColorOverride and typefaceWeight, and its own comment says these values reach tabs inflated by later addButton calls. A screen that builds its tabs first and receives its style afterwards sees no font change at all.

The colour half is worse, because it does nothing even when the order is right. addButton calls setTextColor on the label with textColorOverride, and further down the same method paints the tab again through applyTabColors with the remembered normal colour or, failing that, textColor. The second call always wins. With a style colour of "#FF0000" and an addButton call that passes no real colour, the label is red for a moment inside the method and ends up in textColor.

The setters have the matching gap. setTextColor and setSelectedTextColor assign a field and return, so nothing on screen moves. There is a second trap behind that: addButton remembers real colours in normalTextColor and selectedBaseColor, and clicks reuse them. If tabs come in with blue as the normal colour and someone then calls setTextColor with green, repainting alone gives green labels only until the next tap, when blue comes back. The remembered value has to move together with the visible one.

The simplest consistent rule is that the latest colour supplied wins. setTextColor stores textColor, replaces normalTextColor if a real one is remembered, and repaints the unselected labels. setSelectedTextColor does the same with selectedBaseColor and repaints the selected tab, label and underline both, since applyTabColors is given the selected colour for each. If no colour is remembered, the Integer.MIN_VALUE marker stays in place, so its meaning of nothing supplied yet is preserved.

With that rule in place the style colour needs no field of its own. A topTabFont colour is simply the unselected text colour, so it can go through setTextColor, and textColorOverride disappears. I prefer this to keeping the override and ranking it above the others. A ranking would let a style set early beat the explicit colours passed to addButton later, and QuotationGmuFragment passes its own tab text colours to addButton. Under the latest-wins rule those explicit colours still decide the result after an earlier style. It also means getTextColor reports the style colour, which is a visible difference but the honest answer.

For size and typeface, I want one place that applies the stored values to a label. addButton uses it for a new tab, and a loop uses it for the tabs already in the bar. The markers keep their meaning: a textSize of -1 or a weight of "non" leaves the label alone. That also means a later style with weight "non" does not restore an earlier typeface on existing labels. Restoring it would require remembering each label's inflated typeface, which is more machinery than this need justifies.

The loops have to cope with two shapes of child. Tabs from addButton are direct children, while tabs declared in XML sit inside a RelativeLayout without an id. selectTabItem already contains the expression that sees through such a wrapper. I move it into a small lookup that both the loops and selectTabItem share. An index outside the bar still ends in an exception inside the try block of selectTabItem, which prints it and carries on as it does now.

The wrapper matters for more than finding the label. A search by id would pass through it anyway, but the question of whether a tab is selected must be put to the inner tab, because that is the view selection is tracked on. The unselected repaint therefore asks the unwrapped tab, skips it if it shows as selected, and touches only the label. The underline of an unselected tab has no reason to change when only the text colour does.

An XML child might also lack a button_text label. setGmuStyle never looks inside children today, so a style call that starts walking them must not introduce a null dereference. The label lookup returns null for a missing tab or label, and both loops skip it. applyTabColors stays strict, since the selected tab has already been painted through it by the time setSelectedTextColor can reach it.

Reading the font object needs care as well. All three keys share one try block, so the first failure ends the reading. Take size 16, colour "reddish" and weight "bold". Today textSize becomes 16, Color.parseColor throws IllegalArgumentException, and the weight is never read. When each key is handled separately, the size and the weight both apply, the bad colour is printed, and the labels keep the colour they had. That matters more once the result shows immediately on a live bar.

An empty colour is a sharper case. Color.parseColor looks at the first character, so an empty string raises StringIndexOutOfBoundsException, which neither catch clause in the font branch handles, and it escapes setGmuStyle. Skipping an empty colour before parsing is enough, and TextUtils is already imported. I do not want to widen the catch to Exception, because that would also hide mistakes in the repainting that now runs from the same spot.

As a full example, suppose two tabs are added with blue as the normal colour, the first is selected, and then a style arrives with size 16 and colour "#FF0000". Today neither label changes, and a tap on the second tab paints the first one blue. With the new behaviour both labels take 16 sp at once, the second turns red while the first keeps its selected colour, and a tap on the second leaves the first one red, because the remembered normal colour is now red too.

One value deserves a check, since "#80000000" parses to exactly Integer.MIN_VALUE. If a normal colour is already remembered, setTextColor turns it into the marker, and everything then falls back to textColor, which holds the same half-transparent black. The outcome is correct without a special case. The marker's ambiguity for colours passed directly to addButton remains as it is, because changing it would affect the public signature's meaning.

Tests should build a bar, add two tabs and then call setGmuStyle, checking the size of both labels, the colour of the unselected one and the untouched colour of the selected one, followed by a click to prove the colour sticks. A second case should apply the style first and then pass explicit colours to addButton, which must win. Others should cover a bad colour between a good size and weight, an empty colour, both setters after tabs with remembered colours exist, and a wrapped XML tab. The class comment also has to stop saying that font settings reach only later tabs.

@@ -6,7 +6,9 @@
  * records that in preferences, then moves the selection. selectTab paints the previous tab with
  * the normal text colour and a transparent underline, and paints the new one in the selected
  * colour for both. The bar's height comes from the layout_height attribute or from setGmuStyle and
- * caps the measured height. Font settings from setGmuStyle reach only tabs added after that call.
+ * caps the measured height. Font settings from setGmuStyle and colours from the text colour setters
+ * reach the tabs already in the bar as well as tabs added later; for colours, the latest value
+ * supplied wins.
  */
 package com.wellebex.quotewidget.widget;
 
@@ -48,7 +50,8 @@
 	private int selectedTextColor;
 	/**
 	 * Integer.MIN_VALUE in these colour fields means no colour has been supplied yet; addButton
-	 * stores each real value passed to it, and later clicks reuse it.
+	 * stores each real value passed to it, and later clicks reuse it. Once a value is stored, the
+	 * text colour setters replace it too, so a click does not bring the older colour back.
 	 */
 	private int normalTextColor = Integer.MIN_VALUE;
 	private int selectedBaseColor = Integer.MIN_VALUE;
@@ -57,7 +60,6 @@
 	 * until setGmuStyle replaces them.
 	 */
 	private int textSize = -1;
-	private int textColorOverride = Integer.MIN_VALUE;
 	private String typefaceWeight = "non";
 
 	/**
@@ -143,8 +145,19 @@
 		return textColor;
 	}
 
+	/**
+	 * Sets the label colour of unselected tabs, for those in the bar now and those added later. A
+	 * real normal colour passed to a later addButton call takes over from it.
+	 */
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		// A colour remembered from addButton would return on the next click, so it is replaced
+		// as well.
+		if (normalTextColor != Integer.MIN_VALUE) {
+			normalTextColor = textColor;
+		}
+
+		repaintUnselectedTabs();
 	}
 
 	public int getBackgroundColor() {
@@ -191,8 +204,20 @@
 		rebindClickListeners();
 	}
 
+	/**
+	 * Sets the label and underline colour of the selected tab, for the current selection and for
+	 * later ones. A real selected colour passed to a later addButton call takes over from it.
+	 */
 	public void setSelectedTextColor(int selectedTextColor) {
 		this.selectedTextColor = selectedTextColor;
+		// Same reason as in setTextColor: the next click reuses the remembered colour.
+		if (selectedBaseColor != Integer.MIN_VALUE) {
+			selectedBaseColor = selectedTextColor;
+		}
+
+		if (selectedView != null) {
+			applyTabColors(selectedView, selectedTextColor, selectedTextColor);
+		}
 	}
 
 	/**
@@ -290,6 +315,58 @@
 		TextView buttonLine = (TextView) tabRoot.findViewById(R.id.base_line);
 		buttonText.setTextColor(color);
 		buttonLine.setBackgroundColor(baseColor);
+	}
+
+	/**
+	 * Gives the label of every unselected tab in the bar the current textColor. Underlines are
+	 * left alone, and so is any tab that shows as selected.
+	 */
+	private void repaintUnselectedTabs() {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View tab = getTabAt(i);
+			TextView buttonText = findTabLabel(tab);
+			if (buttonText != null && !tab.isSelected()) {
+				buttonText.setTextColor(textColor);
+			}
+		}
+	}
+
+	/**
+	 * Applies the stored font settings to every tab in the bar, selected or not.
+	 */
+	private void refreshTabFonts() {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			TextView buttonText = findTabLabel(getTabAt(i));
+			if (buttonText != null) {
+				applyTabFont(buttonText);
+			}
+		}
+	}
+
+	/**
+	 * Sets the size and typeface stored by setGmuStyle on one label. A textSize of -1 or a
+	 * typefaceWeight of "non" leaves that part of the label as it is.
+	 */
+	private void applyTabFont(TextView buttonText) {
+		if (textSize != -1) {
+			buttonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		}
+		if (!typefaceWeight.equals("non")) {
+			buttonText.setTypeface(QWQuoteBase.getTypefaceByString(typefaceWeight));
+		}
+	}
+
+	/**
+	 * Returns null when there is no tab or when it has no button_text label, which is possible for
+	 * children declared in XML.
+	 */
+	private TextView findTabLabel(View tab) {
+		if (tab == null) {
+			return null;
+		}
+		return (TextView) tab.findViewById(R.id.button_text);
 	}
 
 	@Override
@@ -454,16 +531,8 @@
 		if (textAppearance != 0) {
 			buttonText_.setTextAppearance(getContext(), textAppearance);
 		}
-		if (buttonText_ != null) {
-			if (textColorOverride != Integer.MIN_VALUE) {
-				buttonText_.setTextColor(textColorOverride);
-			}
-			if (textSize != -1) {
-				buttonText_.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-			}
-			if (!typefaceWeight.equals("non"))
-				buttonText_.setTypeface(QWQuoteBase.getTypefaceByString(typefaceWeight));
-		}
+		// Runs after the text appearance, so a size or weight from setGmuStyle wins over it.
+		applyTabFont(buttonText_);
 		// The underline TextView carries the same text as the label.
 		buttonLine.setText(buttonText);
 
@@ -481,7 +550,8 @@
 			this.selectedBaseColor = selectedBaseColor;
 		}
 		// Paints the new tab as unselected first, using the remembered normal colour if one
-		// exists, otherwise textColor.
+		// exists, otherwise textColor, which also holds a topTabFont colour given to setGmuStyle
+		// earlier.
 		applyTabColors(tabRoot, this.normalTextColor != Integer.MIN_VALUE ? this.normalTextColor : textColor, 0);
 		if (selectedView == null) {
 			selectTab(tabRoot, normalTextColor, selectedBaseColor, tabRoot.getId());
@@ -512,8 +582,20 @@
 	}
 
 	/**
-	 * The wrapper takes the shared weight-1 params and gets no id; selectTabItem relies on that to
-	 * find the inner tab.
+	 * Returns the tab at the given position. A RelativeLayout child with NO_ID is a wrapper from
+	 * onFinishInflate, so its first child is returned instead. An out-of-range index gives null.
+	 */
+	private View getTabAt(int index) {
+		View childAt = getChildAt(index);
+		if (childAt instanceof RelativeLayout && childAt.getId() == View.NO_ID) {
+			return ((RelativeLayout) childAt).getChildAt(0);
+		}
+		return childAt;
+	}
+
+	/**
+	 * The wrapper takes the shared weight-1 params and gets no id; getTabAt relies on that to find
+	 * the inner tab.
 	 */
 	private View wrapTab(View tab) {
 		RelativeLayout wrapperLayout = new RelativeLayout(getContext());
@@ -533,11 +615,9 @@
 	 */
 	public void selectTabItem(int index) {
 		try {
-			View childAt = getChildAt(index);
-			// A RelativeLayout child with NO_ID is a wrapper from onFinishInflate, so its first
-			// child is clicked instead. performClick runs the same path as a tap. An out-of-range
-			// index gives a null child, and the resulting exception is printed and ignored.
-			View button = (childAt.getId() == View.NO_ID && childAt instanceof RelativeLayout) ? ((RelativeLayout) childAt).getChildAt(0) : childAt;
+			// performClick runs the same path as a tap. An out-of-range index gives a null tab,
+			// and the resulting exception is printed and ignored.
+			View button = getTabAt(index);
 			button.performClick();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -573,27 +653,52 @@
 				} catch (IllegalArgumentException e) {
 				}
 			}
+			// 字体
 			if (style.has("topTabFont")) {
 				try {
-					// These values are only stored; they reach tabs inflated by later addButton
-					// calls. Keys are read in order, so a valid size followed by an invalid colour
-					// keeps the size and skips the weight.
-					JSONObject fontParam = style.getJSONObject("topTabFont");
-					if (fontParam.has("size")) {
-						textSize = fontParam.getInt("size");
-					}
-					if (fontParam.has("color")) {
-						textColorOverride = Color.parseColor(fontParam.getString("color"));
-					}
-					if (fontParam.has("weight")) {
-						typefaceWeight = fontParam.getString("weight");
-					}
+					setTabFont(style.getJSONObject("topTabFont"));
 				} catch (JSONException e) {
 					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Stores the values of a topTabFont object and applies them to the tabs already in the bar;
+	 * addButton applies them to later ones. Each key is read on its own, so a value that cannot be
+	 * used keeps its previous setting and does not hold back the others.
+	 */
+	private void setTabFont(JSONObject fontParam) {
+		if (fontParam.has("size")) {
+			try {
+				textSize = fontParam.getInt("size");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (fontParam.has("weight")) {
+			try {
+				typefaceWeight = fontParam.getString("weight");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		refreshTabFonts();
+
+		if (fontParam.has("color")) {
+			try {
+				String fontColorString = fontParam.getString("color");
+				// Empty strings are skipped, as for the background colour. The font colour is the
+				// colour of unselected labels, so the selected tab keeps its own.
+				if (!TextUtils.isEmpty(fontColorString)) {
+					setTextColor(Color.parseColor(fontColorString));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
